The translation tests load real texts for only one locale, hi_IN. The test data also holds an en_IN welcome text, but no case ever loads it, so a translator that served Hindi correctly and lost every other language would still pass. Please make it easy for a test to pick the locale it loads. Then cover the en_IN texts, a text that exists in hi_IN but not in en_IN, a user changing language and changing back, and the no-network error in the user's language. Every check that exists today must stay.

The backend data built in setUp has two locales under translations. The hi_IN entry gives TEST_WELCOME and the no-internet message in Hindi, and the en_IN entry gives TEST_WELCOME as "Hello, {warehouse}". The cases that load translations use either hi_IN or fr_FR, and fr_FR is there precisely because it has no entry. The en_IN text is therefore prepared for every test and checked by none.

That leaves a real hole. One locale is known to work, and one locale is known to fail and end up on fallbacks. If something between the user settings and the translator handled only hi_IN properly, an en_IN user would see "Welcome to WH-1", which is the fallback, instead of "Hello, WH-1". Both existing cases would still pass, because the fr_FR case expects exactly that fallback.

A test that wants another locale today has to call setUserLocale itself and then loadTranslations, in that order. The fr_FR case does this by hand. Two lines are not much, but the order matters, and nothing in the helper's signature says that the locale is an input. Once several cases use different locales, I want that step in one place.

So I give loadTranslations an optional locale parameter that is null by default. When a locale is passed, the helper stores it in userSettingsStorage before it starts the load. When none is passed, the helper does not touch the stored locale, so the argument-free calls behave as they do now and keep using whatever is stored. The fr_FR case then becomes a single call, loadTranslations("fr_FR").

I considered making "hi_IN" the default value instead of null. That would write the default locale down a second time, and a bare loadTranslations() would silently overwrite a locale that a test had set itself beforehand. Another option is to parameterise the whole class by locale, but the page store and feature flag cases gain nothing from running once per language. An optional argument on the helper is the smallest thing that serves the need.

The data also needs a key that one locale has and the other lacks. TEST_UNTRANSLATED cannot play that part, because it has no text in any locale and shows the fallback everywhere. I add TEST_HINDI_ONLY with the fallback "Break starts at {time}" and a text in the hi_IN entry only. This separates two situations that look alike today: a key that nobody has translated, and a key that is translated for somebody else.

With the time 13:00, the new id gives "विराम 13:00 बजे शुरू होगा" after a hi_IN load and "Break starts at 13:00" after an en_IN load. The first value goes into the existing hi_IN case, where it proves that the text really reaches the translator. Without it, the en_IN expectation could pass for the wrong reason, for example because of a misspelled key in the JSON.

The en_IN case itself is short. For the warehouse WH-1 it expects "Hello, WH-1", where a load that failed would leave "Welcome to WH-1". It also asks for "TEST_WELCOME" by string key without token pairs and expects "Hello, {warehouse}", just as the hi_IN case expects its own text with the token left in place. The en_IN text and the fallback differ in wording, so the assertion can tell a loaded text from a missing one.

Changing the language is a separate risk, since a fresh component that loads once says nothing about a second load. A translator that ignored every load after the first would satisfy every single-load case. I therefore load hi_IN, then en_IN, then hi_IN again on the same component, and check the welcome text after each load. The expected values are "WH-1 में स्वागत है", "Hello, WH-1" and "WH-1 में स्वागत है" again. The second step also catches an implementation that fills in missing keys but never overwrites a key that is already present.

There is one edge that I deliberately leave out of the language-change case: what TEST_HINDI_ONLY gives after a move from hi_IN to en_IN on the same component. The comment on TestStringIds says that a key missing from the loaded locale gives the fallback, so the Hindi text should probably disappear. Whether a second load replaces the whole map or merges into it still has to be checked in the translator, and I do not want to settle that question in passing. The en_IN case covers the missing key on a component that has loaded nothing else.

The no-network error deserves the same treatment, because its text also comes from the translations. Today the offline case expects "इंटरनेट नहीं है" and nothing else, so it cannot show that the message depends on the user's locale. I add a text for VIKRETA_APP_CORE_NO_INTERNET_ERROR_MESSAGE to the en_IN entry, "No internet in this warehouse". The wording is specific on purpose, so that it is unlikely to match the message's built-in fallback.

Both offline cases need the same steps: set the active network to null, call the warehouse repository, and compare the error code and the message. I move that body into a helper, assertOfflineError, which takes the expected message. The hi_IN case still asserts VikretaCoreErrorCode.NO_INTERNET and the Hindi message, now through the helper. The en_IN case makes the same two assertions with its own message, so a mistake in either the code or the text shows up in both languages.

The failed-load case gains one expectation as well. With fr_FR, TEST_HINDI_ONLY must give "Break starts at 13:00", which shows that a failed load does not borrow the Hindi text. The existing check for "Welcome to WH-1" stays, and the comment there now speaks of both ids. The comments on TestStringIds and on the load helper need the same care, since they describe which locale has which text and where the locale comes from.

All of this stays inside the tests. The added id is declared in TestStringIds, and because setUp registers TestStringIds.values(), the new one is registered without further work. The JSON still has no fr_FR entry, so the failing locale keeps failing. The new cases use only calls that the tests already make, namely setting the locale, loading, translating with one token pair or by key, and going offline. If one of them fails, that points at how the core handles a second language, which is what they are there to find out.

@@ -66,10 +66,12 @@
     /**
      * Before translations load, or when the loaded locale lacks a key, the translator gives
      * fallbackString; text in braces is a token that translate replaces from its pairs. setUp
-     * gives TEST_WELCOME a hi_IN text, and TEST_UNTRANSLATED has no text in any locale.
+     * gives TEST_WELCOME a text in both hi_IN and en_IN and TEST_HINDI_ONLY a text in hi_IN alone;
+     * TEST_UNTRANSLATED has no text in any locale.
      */
     enum class TestStringIds(override val fallbackString: String) : TranslatorStringIds {
         TEST_WELCOME("Welcome to {warehouse}"),
+        TEST_HINDI_ONLY("Break starts at {time}"),
         TEST_UNTRANSLATED("Shift ends at {time}")
     }
 
@@ -110,8 +112,11 @@
         // JsonObject.add replaces any translations member already in the default data. The JSON
         // has no fr_FR entry, which failedTranslationLoadCompletesWithFallbacks depends on.
         data.add("translations", JsonParser.parseString(
-            """{"hi_IN": {"TEST_WELCOME": "{warehouse} में स्वागत है", "VIKRETA_APP_CORE_NO_INTERNET_ERROR_MESSAGE": "इंटरनेट नहीं है"},
-                "en_IN": {"TEST_WELCOME": "Hello, {warehouse}"}}"""))
+            """{"hi_IN": {"TEST_WELCOME": "{warehouse} में स्वागत है",
+                    "TEST_HINDI_ONLY": "विराम {time} बजे शुरू होगा",
+                    "VIKRETA_APP_CORE_NO_INTERNET_ERROR_MESSAGE": "इंटरनेट नहीं है"},
+                "en_IN": {"TEST_WELCOME": "Hello, {warehouse}",
+                    "VIKRETA_APP_CORE_NO_INTERNET_ERROR_MESSAGE": "No internet in this warehouse"}}"""))
         // Each test writes its own temp file, so changes to one test's data cannot reach another
         // test.
         val file = Files.createTempFile("core", ".json")
@@ -148,10 +153,14 @@
     }
 
     /**
-     * Waits for the completion callback and then checks that the start callback also ran. The
-     * test's own locale decides which translations are loaded.
-     */
-    private fun loadTranslations() {
+     * Waits for the completion callback and then checks that the start callback also ran. A given
+     * locale becomes the user's locale before the load starts; without one, the locale already
+     * stored decides which translations are loaded.
+     */
+    private fun loadTranslations(locale: String? = null) {
+        if (locale != null) {
+            component.userSettingsStorage().setUserLocale(locale)
+        }
         var started = false
         var completed = false
         component.stringTranslator().loadTranslations(component.stringTranslatorDataRepository(), { started = true }, { completed = true })
@@ -169,6 +178,8 @@
         // After the hi_IN load the token is still replaced, now inside the Hindi text.
         assertEquals("WH-1 में स्वागत है", translator.translate(TestStringIds.TEST_WELCOME, Pair("{warehouse}", "WH-1")))
         assertEquals("Shift ends at 18:00", translator.translate(TestStringIds.TEST_UNTRANSLATED, Pair("{time}", "18:00")))
+        // The en_IN and fr_FR tests expect the fallback of this id, so its Hindi text is checked here.
+        assertEquals("विराम 13:00 बजे शुरू होगा", translator.translate(TestStringIds.TEST_HINDI_ONLY, Pair("{time}", "13:00")))
         // Without token pairs, the translated text is returned with {warehouse} left in place.
         assertEquals("{warehouse} में स्वागत है", translator.translate("TEST_WELCOME"))
         // A registered id without a translation gives its fallback; an unknown key gives null.
@@ -180,19 +191,61 @@
     }
 
     @Test
+    fun anotherLocaleLoadsItsOwnTexts() {
+        loadTranslations("en_IN")
+        val translator = component.stringTranslator()
+        // The en_IN text differs from the fallback "Welcome to {warehouse}", so this shows that the
+        // text was really loaded.
+        assertEquals("Hello, WH-1", translator.translate(TestStringIds.TEST_WELCOME, Pair("{warehouse}", "WH-1")))
+        assertEquals("Hello, {warehouse}", translator.translate("TEST_WELCOME"))
+        // Only hi_IN has a text for this id, and an en_IN user must get the fallback instead of it.
+        assertEquals("Break starts at 13:00", translator.translate(TestStringIds.TEST_HINDI_ONLY, Pair("{time}", "13:00")))
+    }
+
+    @Test
+    fun changingTheLocaleAndLoadingAgainReplacesTheTexts() {
+        val translator = component.stringTranslator()
+        val welcome = { translator.translate(TestStringIds.TEST_WELCOME, Pair("{warehouse}", "WH-1")) }
+        loadTranslations("hi_IN")
+        assertEquals("WH-1 में स्वागत है", welcome())
+
+        // The same translator must take the texts of the new locale over those it already holds.
+        loadTranslations("en_IN")
+        assertEquals("Hello, WH-1", welcome())
+
+        // Changing back must work too, although hi_IN has been loaded before.
+        loadTranslations("hi_IN")
+        assertEquals("WH-1 में स्वागत है", welcome())
+    }
+
+    @Test
     fun failedTranslationLoadCompletesWithFallbacks() {
         // fr_FR has no entry in the backend's translations, so the load fails. Even so, completion
-        // still fires, and TEST_WELCOME stays on its English fallback.
-        component.userSettingsStorage().setUserLocale("fr_FR")
+        // still fires, and both ids stay on their English fallbacks.
+        loadTranslations("fr_FR")
+        assertEquals("Break starts at 13:00", component.stringTranslator().translate(TestStringIds.TEST_HINDI_ONLY, Pair("{time}", "13:00")))
+        assertEquals("Welcome to WH-1", component.stringTranslator().translate(TestStringIds.TEST_WELCOME, Pair("{warehouse}", "WH-1")))
+    }
+
+    @Test
+    fun noConnectivityFailsACallWithATranslatedError() {
+        // Translations are loaded first so that the expected error text comes from the hi_IN map.
         loadTranslations()
-        assertEquals("Welcome to WH-1", component.stringTranslator().translate(TestStringIds.TEST_WELCOME, Pair("{warehouse}", "WH-1")))
-    }
-
-    @Test
-    fun noConnectivityFailsACallWithATranslatedError() {
-        // Translations are loaded first so that the error text in the last assertion comes from
-        // the hi_IN map.
-        loadTranslations()
+        assertOfflineError("इंटरनेट नहीं है")
+    }
+
+    @Test
+    fun noConnectivityErrorFollowsTheUsersLocale() {
+        // The same failure must carry the en_IN text once that locale is loaded.
+        loadTranslations("en_IN")
+        assertOfflineError("No internet in this warehouse")
+    }
+
+    /**
+     * Takes the device offline and checks that a repository call fails with the no-internet code
+     * and the expected message. Translations must be loaded before this is called.
+     */
+    private fun assertOfflineError(expectedMessage: String) {
         // A null active network makes the component treat the device as offline.
         shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
@@ -202,7 +255,7 @@
             component.warehouseRepository().getWarehouseDetails().blockingGet()
         }
         assertEquals(VikretaCoreErrorCode.NO_INTERNET, error.errorCode)
-        assertEquals("इंटरनेट नहीं है", error.message)
+        assertEquals(expectedMessage, error.message)
     }
 
     @Test
